When a screen that already displays its data loads again, the loading page replaces that data, and if the network fails, the error page takes over. The user loses what they were reading, although it is still usable. A screen should be able to choose that content already on display stays visible during a reload, with a failed reload reported by a short network message. Such a screen also needs to be told when a reload over its content is running and when it ends, so it can show its own small indicator. Screens that do not choose this must behave as they do today.

The observer on the loading state maps each value straight to a page. LOADING always calls showLoading and NET_ERROR always calls showError, whatever the user was looking at a moment before. That is right for a first load, where there is nothing else to show, but it is heavy-handed for a second one. The cause is that the observer has no memory: it cannot tell a first load from a reload over good content.

So the first thing I need is a small piece of state saying whether the content page is the one currently asked for. I keep it as a private contentShown flag that starts out false. It becomes true whenever the observer shows the content page, and that includes the else branch, because a null or otherwise unlisted state also ends in showContent. Any other page clears it. Putting both content cases through one private helper keeps the flag and the page from drifting apart.

The second thing is the choice itself. Several activities already extend this base class, among them the splash, login and user info screens, and each supplies a ViewModel class, with the login and bind-phone-number screens sharing LoginViewModel. None of them should change behaviour by surprise, so keepContentOnReload is an open function that returns false. With that answer the new condition fails, and every state reaches the same page call as before. An open function also fits the way subclasses customise this class through reloading and goLogin.

I considered leaving this to each ViewModel, which could simply not publish LOADING the second time. That spreads a display decision over many classes, and it leaves the failure case unsolved: the ViewModel still has to publish NET_ERROR, and the observer would still switch to the error page. The observer is the one place where the state and the current page meet, so the rule belongs there.

Take a screen that receives CONTENT, LOADING, NET_ERROR. Under the present lines it calls showContent, then showLoading, then showError, and the data is gone from view. With the option on, the first CONTENT calls showContent and sets the flag. LOADING then calls onContentReloading with true and leaves the page alone. NET_ERROR calls it with false, shows the network_error_tips toast and again leaves the page alone. With the option off, the three calls are the same as today.

Now take LOADING, NET_ERROR on a fresh screen with the option on. The flag is still false, so showLoading and showError run exactly as they do now. That matters, because a first load that fails has nothing to fall back on, and the user needs the full error page. Only LOADING and NET_ERROR are held back over content. If a reload comes back EMPTY, or the state is LOGIN_VIEW, the old data is no longer the right thing to show, so the page switches and the flag is cleared. The next LOADING is then a full-page one again.

The callback needs some care. My first thought was to report only real transitions, true on start and false on end. But a ViewModel may publish NET_ERROR without LOADING before it, and an observer that was inactive may receive only the latest value. A pull-to-refresh widget that starts its own spinner would then never be told to stop. So over content I call onContentReloading for every delivered state, with true for LOADING and false for anything else. A repeated false is harmless, and the doc comment says that it can happen.

Two limits are worth accepting openly. The flag lives in the activity, so after a configuration change a new instance starts with false, and a redelivered NET_ERROR shows the error page. I think that is reasonable, since the new instance has not yet been asked to show content. Also, the option is read for each state, so a screen that switches it off in the middle of a reload would miss the closing false. The comment therefore asks for a steady answer rather than adding more state to cover it.

Because the error page no longer appears over kept content, its retry action is not offered there either. A screen that opts in should have its own way to start a reload, and I say so in the comment on the option. The class header also gets a sentence about the option, since it describes how states turn into pages.

Tests should pin down the default first: CONTENT, LOADING, NET_ERROR without the option still reaches the loading and error pages. With the option on, they should check that the same sequence stays on content and reports true and then false, that a NET_ERROR directly after CONTENT reports false, that a first load still uses the full pages, and that CONTENT, EMPTY, LOADING shows the loading page. It also remains to be checked that no subclass already declares a member with one of the new open names.

@@ -3,6 +3,9 @@
  * empty, error, loading and login views. During onCreate, onCreateAfter first wraps the view from
  * getTargetView in a StateLayout. initViewModel then obtains the ViewModel for getVMClass() and
  * observes its loadingState, so the layout exists before any state is delivered.
+ *
+ * A screen can override keepContentOnReload to leave content that is already shown in place while
+ * it loads again, instead of covering it with the loading or error view.
  */
 package component.base.ui
 
@@ -20,17 +23,30 @@
     var mViewModel: VM? = null
     var stateLayout: StateLayout? = null
 
+    /**
+     * True while the content view is the last one requested by the loading state. It tells a reload
+     * over existing content from a first load.
+     */
+    private var contentShown = false
+
 
     private val loadingStateObserver by lazy {
         Observer<LoadState?> { loadState ->
+            if (contentShown && keepContentOnReload()) {
+                onContentReloading(loadState == LoadState.LOADING)
+                if (staysOnContent(loadState)) {
+                    return@Observer
+                }
+            }
+            contentShown = false
             when (loadState) {
-                LoadState.CONTENT -> stateLayout?.showContent()
+                LoadState.CONTENT -> showContentPage()
                 LoadState.EMPTY -> stateLayout?.showEmpty()
                 LoadState.NET_ERROR -> stateLayout?.showError()
                 LoadState.LOADING -> stateLayout?.showLoading()
                 LoadState.LOGIN_VIEW -> stateLayout?.showLogin()
                 else -> {
-                    stateLayout?.showContent()
+                    showContentPage()
                 }
             }
 
@@ -54,6 +70,42 @@
     }
 
     open fun reloading() {
+    }
+
+    /**
+     * Return true to keep content that is already shown visible during a reload. A network error is
+     * then reported with a toast, so the screen needs its own way to start another reload.
+     * This is read for every state and should not change while a reload is running.
+     */
+    open fun keepContentOnReload(): Boolean {
+        return false
+    }
+
+    /**
+     * Called for each state that arrives over kept content: true when a reload is running, false
+     * when it has ended. False can arrive repeatedly, or without a preceding true.
+     */
+    open fun onContentReloading(active: Boolean) {
+    }
+
+    private fun showContentPage() {
+        contentShown = true
+        stateLayout?.showContent()
+    }
+
+    /**
+     * Decides whether the state leaves the kept content in place. Empty and login states do not,
+     * because the old content is no longer valid then.
+     */
+    private fun staysOnContent(loadState: LoadState?): Boolean {
+        return when (loadState) {
+            LoadState.LOADING -> true
+            LoadState.NET_ERROR -> {
+                ToastUtil.show(R.string.network_error_tips)
+                true
+            }
+            else -> false
+        }
     }
 
     open fun goLogin() {
